The REST rules tests do not always notice when a request they rely on fails. The check that a user without a role finds nothing also passes if the search is refused or breaks, although its comment says the search shows nothing rather than refusing. In most tests, an issue creation that is turned down surfaces only as a null pointer failure, and the setup login and project creations are not checked at all. Searches, issue creations, project creations and the administrator's login should fail the test at once, showing the unexpected status. Every existing assertion must stay.

The weakest spot is the last search in the test for a user without a role. It runs the filter as mallory, reads the entry named issue from the JSON, and turns a missing entry into zero through `?.size() ?: 0`. The comment above it claims that a search shows nothing rather than refusing. However, the assertion never looks at the status, so it cannot tell an empty answer from a refusal.

A concrete case shows this. Suppose the search answers 403 with a JSON body that has no issue entry. Under the present line, the lookup gives null, the fallback gives 0, and `assertEquals(0, 0)` passes, although the behaviour contradicts the comment. If the status is asserted first, the same answer fails with 200 expected and 403 received. An answer of 200 without an issue entry still counts as zero, which is the leniency the comment asks for.

The same omission affects issue creation, where it makes failures hard to read instead of hiding them. Five tests put an issue and go straight to `header("Location")!!.substringAfterLast('/')`. If the server answers 400 and sends no Location header, the `!!` throws a null pointer exception that says nothing about the 400. If an error answer did carry a Location header, the test would continue with a meaningless id and fail somewhere later. Asserting 201 before reading the header covers both cases.

Setup has the gap in its first steps. The result of `root.login` is dropped, and so is the result of creating project RULE. The sort test drops the result of creating project RANK in the same way. A failure there appears only in a later request that depends on it, so the reported failure points at the wrong step. The statuses to expect are already settled elsewhere: mallory's login is asserted to be 200, and the test for the administrator's other name asserts 201 for a new project. I expect the same values here, because both projects are new in a fresh data directory.

I could add an assertion next to each request, but the issue creation would then need a local response variable, a status check and the header parsing in every test. The repeated expression is what lets the check be forgotten. I prefer one private `createIssue` that takes the project, the summary and optional further fields, checks the status and returns the id. The fields parameter covers the description used by the commented-by test and the priority used in setup. Setup already checks 201 for its three issues, so moving it to the helper keeps that check and adds a message that names the summary.

For projects, a small `createProject` serves RULE and RANK. I leave the CHIEF creation as it is, because there the 201 is the subject of the test rather than preparation for it, and it is already asserted.

Searches need a little more thought because two different clients run them. `summaries` is tied to `root`, whereas the permission test has to search as mallory. I therefore put the status check into a `search` function that takes the client and returns the JSON, and I let `summaries` build on it. Each search in the file then passes through the same check, including the ones that expect an empty list, and the failure message carries the filter.

I do not want `summaries` itself to accept a missing issue entry, even though that would let mallory's search use it too. At present the administrator's search fails if the entry is absent, and making that lenient would loosen the check on the Major filter. The fallback to zero therefore stays in the permission test only, where the comment explains it, and it now applies only after a 200.

The page test has its own direct request because `summaries` has no way to skip issues. If `summaries` also accepts `after`, that request can use the checked path as well. The numbers do not change: three issues match, `after` is 2 and `max` is 10, so one issue remains and the expected count is still 1. Most searches will now pass a null `after` beside the null `max`. The client already accepts a null `max`, so it probably leaves out any null parameter in the same way.

An assertion of zero also means little if nothing could have been found in the first place. I therefore want a counterpart in the permission test: the administrator searches RULE for the word Private and must get exactly that one summary, and mallory runs the same filter and must get none. The broader search for the whole project stays as well. Together they show that the filter matches an existing issue and that the difference comes from who is asking.

One point still has to be checked when this runs. If the tracker answers mallory's search with something other than 200, the test will now fail where it used to pass. That would be a useful result, because the comment and the program would then disagree, and someone would have to decide which of them is right. I take the comment as the intended rule. The administrator's login should answer 200 as mallory's does, but that is also an inference until the program confirms it.

Everything else keeps its meaning. The summaries, projects, commands and expected orders are the same, so the shared data looks the same to the other tests. The added searches only read, and no further issues are created that could disturb the count assertions. The helpers are private to the class and use only the client calls and JUnit assertions already present, so no import is needed. The comment in setup should say that `createIssue` checks each creation, since the 201 no longer stands in the loop itself.

@@ -35,12 +35,12 @@
         System.setProperty("jetbrains.jetpass.admin.login", admin)
         start = startProgram(dataDir)
         root = TrackerClient("http://localhost:${start.port}")
-        root.login(admin, TrackerClient.ROOT_PASSWORD)
-        root.put("/admin/project/RULE", mapOf("projectName" to "Rules", "projectLeadLogin" to admin))
+        assertEquals(200, root.login(admin, TrackerClient.ROOT_PASSWORD).status, "logging in as $admin")
+        createProject("RULE", "Rules")
         // All three summaries contain Sort and me, which later searches use to pick out exactly
-        // these issues; each creation must answer 201.
+        // these issues; createIssue checks that each creation answers 201.
         listOf("Minor" to "Sort me one", "Critical" to "Sort me two", "Normal" to "Sort me three").forEach { (priority, summary) ->
-            assertEquals(201, root.put("/issue", mapOf("project" to "RULE", "summary" to summary, "priority" to priority)).status)
+            createIssue("RULE", summary, mapOf("priority" to priority))
         }
     }
 
@@ -51,12 +51,39 @@
         dataDir.toFile().deleteRecursively()
     }
 
+    /** Creates a project led by the administrator, which must answer 201. */
+    private fun createProject(key: String, name: String) {
+        val response = root.put("/admin/project/$key", mapOf("projectName" to name, "projectLeadLogin" to admin))
+        assertEquals(201, response.status, "creating project $key")
+    }
+
     /**
-     * Runs a search and returns each found issue's summary, taken from the entry named summary in
-     * the issue's field list. The max stays null unless a test gives a page size.
+     * Creates an issue as the administrator and returns its id, the last part of the Location
+     * header. The status is checked before the header is read, so that a creation that is turned
+     * down is reported with its status.
      */
-    private fun summaries(filter: String, max: String? = null): List<String> =
-            root.get("/issue", mapOf("filter" to filter, "max" to max)).json["issue"]
+    private fun createIssue(project: String, summary: String, fields: Map<String, String> = emptyMap()): String {
+        val response = root.put("/issue", mapOf("project" to project, "summary" to summary) + fields)
+        assertEquals(201, response.status, "creating issue '$summary' in $project")
+        return response.header("Location")!!.substringAfterLast('/')
+    }
+
+    /**
+     * Runs a search as the given client and returns the JSON of the answer. Any status but 200
+     * fails here, so that a refused search cannot pass for one that finds nothing.
+     */
+    private fun search(client: TrackerClient, filter: String, max: String? = null, after: String? = null) =
+            client.get("/issue", mapOf("filter" to filter, "max" to max, "after" to after))
+                    .also { assertEquals(200, it.status, "searching for '$filter'") }
+                    .json
+
+    /**
+     * Runs a search as the administrator and returns each found issue's summary, taken from the
+     * entry named summary in the issue's field list. The max and after stay null unless a test
+     * gives a page size or a number of issues to skip.
+     */
+    private fun summaries(filter: String, max: String? = null, after: String? = null): List<String> =
+            search(root, filter, max, after)["issue"]
                     .map { issue -> issue["field"].first { it["name"].asText() == "summary" }["value"].asText() }
 
     @Test
@@ -73,7 +100,7 @@
     @Test
     fun `or joins alternatives, has asks for any value, commented by finds the commenters' issues`() {
         assertEquals(setOf("Sort me one", "Sort me two"), summaries("project: RULE Priority: Minor Sort or project: RULE Priority: Critical Sort").toSet())
-        val id = root.put("/issue", mapOf("project" to "RULE", "summary" to "Talked about", "description" to "said")).header("Location")!!.substringAfterLast('/')
+        val id = createIssue("RULE", "Talked about", mapOf("description" to "said"))
         assertEquals(200, root.post("/issue/$id/execute", mapOf("comment" to "a word")).status)
         assertEquals(listOf("Talked about"), summaries("project: RULE commented by: $admin"))
         assertEquals(listOf("Talked about"), summaries("project: RULE has: description"))
@@ -86,11 +113,11 @@
         // Ascending priority order here is Critical, Normal, Minor, and desc reverses it.
         assertEquals(listOf("Sort me two", "Sort me three", "Sort me one"), summaries("project: RULE Sort me sort by: Priority"))
         assertEquals(listOf("Sort me one", "Sort me three", "Sort me two"), summaries("project: RULE Sort me sort by: Priority desc"))
-        root.put("/admin/project/RANK", mapOf("projectName" to "Ranks", "projectLeadLogin" to admin))
+        createProject("RANK", "Ranks")
         // One issue gets tag beta, one gets tag alpha and a resolving state, and one gets nothing.
         // So for both tags and resolved date there is an issue without a value.
         listOf("Ranked one" to "tag beta", "Ranked two" to "tag alpha State Fixed", "Ranked three" to null).forEach { (summary, command) ->
-            val id = root.put("/issue", mapOf("project" to "RANK", "summary" to summary)).header("Location")!!.substringAfterLast('/')
+            val id = createIssue("RANK", summary)
             command?.let { assertEquals(200, root.post("/issue/$id/execute", mapOf("command" to it)).status) }
         }
         // alpha sorts before beta, and the untagged issue comes after both.
@@ -109,7 +136,7 @@
             // Ten issues are asked for, but the limit of two caps the page.
             assertEquals(2, summaries("project: RULE Sort", "10").size)
             // Skipping two of the three matching issues leaves one.
-            assertEquals(1, root.get("/issue", mapOf("filter" to "project: RULE Sort", "after" to "2", "max" to "10")).json["issue"].size())
+            assertEquals(1, summaries("project: RULE Sort", max = "10", after = "2").size)
         } finally {
             xdApplicationMetaData.maxExportItems = limit
         }
@@ -117,7 +144,7 @@
 
     @Test
     fun `a command sets a field by its value alone, and a line with an unknown command changes nothing`() {
-        val id = root.put("/issue", mapOf("project" to "RULE", "summary" to "Commanded")).header("Location")!!.substringAfterLast('/')
+        val id = createIssue("RULE", "Commanded")
         // A bare value such as Critical is matched to the field that has that value.
         assertEquals(200, root.post("/issue/$id/execute", mapOf("command" to "Critical")).status)
         assertEquals(1, summaries("project: RULE Priority: Critical Commanded").size)
@@ -139,20 +166,25 @@
     @Test
     fun `a user without a role in the project is refused`() {
         assertEquals(201, root.put("/admin/user/mallory", mapOf("password" to "pw")).status)
-        val id = root.put("/issue", mapOf("project" to "RULE", "summary" to "Private")).header("Location")!!.substringAfterLast('/')
+        val id = createIssue("RULE", "Private")
         val mallory = TrackerClient(root.base)
         assertEquals(200, mallory.login("mallory", "pw").status)
         assertEquals(403, mallory.get("/issue/$id").status)
         assertEquals(403, mallory.get("/issue/$id/descriptionWithRemovedMarkup").status)
         assertEquals(403, mallory.put("/issue", mapOf("project" to "RULE", "summary" to "Mine")).status)
-        // A search shows nothing rather than refusing, and a missing issue list counts as zero.
-        assertEquals(0, mallory.get("/issue", mapOf("filter" to "project: RULE")).json["issue"]?.size() ?: 0)
+        // The administrator finds the issue by this filter, so there is something for mallory's
+        // search to leave out.
+        assertEquals(listOf("Private"), summaries("project: RULE Private"))
+        // A search shows nothing rather than refusing: it answers 200, which search checks, and
+        // only then does a missing issue list count as zero.
+        assertEquals(0, search(mallory, "project: RULE Private")["issue"]?.size() ?: 0)
+        assertEquals(0, search(mallory, "project: RULE")["issue"]?.size() ?: 0)
         assertEquals(403, mallory.put("/admin/project/EVIL", mapOf("projectName" to "Evil", "projectLeadLogin" to "mallory")).status)
     }
 
     @Test
     fun `attachments of one name get numbered names`() {
-        val id = root.put("/issue", mapOf("project" to "RULE", "summary" to "Logs")).header("Location")!!.substringAfterLast('/')
+        val id = createIssue("RULE", "Logs")
         repeat(3) { assertEquals(201, root.upload("/issue/$id/attachment", "log.txt", "line $it", mapOf("name" to "log.txt")).status) }
         val names = root.get("/issue/$id/attachment").json["fileUrl"].map { it["name"].asText() }
         // The first upload keeps its name; later ones get 2, then 3, before the extension.
